The page switcher always opens on its first page. Both ways of showing it reset the page index to zero, so a caller cannot open a menu straight onto, say, its third tab. A player who leaves a menu on one page also finds it back on the first page the next time it opens. Callers should be able to choose the starting page, and to reopen a switcher on the page it was left on. Out-of-range page numbers should wrap the same way left/right navigation already does. Existing calls must behave exactly as today.

Today `show(MainMenuScreen[] screens)` and `showAt(MainMenuScreen[] screens, int cursor)` both write `currentIndex = 0`, and only then show `screens[currentIndex]`. The only way to move off page 0 is the left/right handling in `accept`, which needs the page to be in move flag state 1 and a key press with bits `0x408` or `0x1010`. A caller that wants to open an inventory-style menu on a later tab would have to show it and then feed fake key messages through, which is clumsy and depends on the page's move flag.

The remembering part has a second cause. `currentIndex` is static, and its own comment says every switcher shares it and each show resets it. When a switcher is hidden, the page it was on is not recorded anywhere except that shared field. The next `show` of any switcher overwrites it. Even if I stopped resetting it, another switcher opening in between would clobber it. I know the item store takes its switcher from `GameContext.menuLayer`, so more than one switcher instance probably exists in play. The last page therefore has to live per instance. I am adding a private `int lastIndex` field, written in `hide`.

I keep `currentIndex` static and keep its name. The test driver reads it by reflection as a static int on the class to decide when the next tab has been reached. Turning it into an instance field would break that. So the shared index stays, and its comment changes from "each show resets it" to "each show sets it to the page the show starts on", because resetting to zero is no longer the whole truth.

For choosing the starting page I add `show(MainMenuScreen[] screens, int page)` and `showAt(MainMenuScreen[] screens, int cursor, int page)`. The existing one-page-array methods delegate to them with page 0. Delegation keeps the guards exactly where they were. The two-argument `show` carries the moveFlag 5 / not-playing early return that `show` has always had. `showAt` still has no such check, as its neighbouring comment states. So `show(screens)` behaves exactly as before, and `showAt(screens, cursor)` likewise. For reopening I add `showLast(screens)` and `showLastAt(screens, cursor)`. They pass `this.lastIndex` into the page-taking variants, so they inherit the same guard behaviour as their counterparts.

The interesting choice is what to do with a page number outside `0..length-1`. I could clamp, throw, or wrap. The class already has an opinion: left/right navigation wraps with `(index - 1 + count) % count` and `(index + 1 + count) % count`. Wrapping on open keeps one rule for "which page is page n". It also lets a caller pass -1 to mean the last page, which is handy for a menu whose last tab is its settings page. Throwing would punish the `lastIndex` case when the same switcher is later shown with a shorter array. Clamping would give a different answer from navigation for the same number. So a small private static `normalizePage(int page, int count)` computes `(page % count + count) % count`. That expression needs the inner `page % count` because Java's remainder keeps the sign of the dividend. For -4 with three pages, `-4 % 3` is -1, and adding 3 and taking the remainder gives 2. The old navigation formula only adds `count` once, which is fine for ±1 steps but not for arbitrary input.

Once the helper exists, I also route the two navigation assignments in `accept` through it, as `normalizePage(index - 1, count)` and `normalizePage(index + 1, count)`. That way the wrap rule is stated once. The values are identical for every index the navigation can see. With three pages, left from 0 gives `(-1 % 3 + 3) % 3` = 2, and right from 2 gives `(3 % 3 + 3) % 3` = 0, which is what the existing comment promises. I update that comment to name the helper, keeping the same worked example.

An empty or null array needs care. Today an empty array makes `screens[0].show()` throw an index exception, and a null array throws a null pointer on the same line. Both still happen. `normalizePage` returns 0 when `count <= 0`, so it never divides by zero, and the empty case still fails at `screens[0]` as before. A null array now fails earlier, on `screens.length`, with the same exception type. It now fails before the status bit is set and before registration, so no half-shown switcher is left behind.

Where exactly `lastIndex` is written matters. `hide` returns early unless status bit 16 is set. I record `this.lastIndex = currentIndex` after that check, next to the unregister call. The back-key branch in `accept` can call `hide()` twice in one message: once for state 1, then again if the page is still visible. The second call returns at the status check, so it cannot record anything different. Because `currentIndex` is shared, a hide that happens after some other switcher has been shown would record that other switcher's page. That is the existing shared-index limitation, and `normalizePage` at least keeps the value in range when it is used.

`lastIndex` starts at 0, so `showLast` on a switcher that has never been hidden opens the first page, just like `show`. That is the sensible default and needs no special case.

Example one: three pages, and a caller calls `show(screens, 4)`. Today no such call exists; the only option opens page 0. With the new lines, `normalizePage(4, 3)` is `(1 + 3) % 3` = 1, so page 1 is shown and `currentIndex` reads 1. Calling `show(screens, -1)` shows page 2.

Example two: a player opens a three-page menu with `show`, presses right twice in state 1, and lands on page 2, then presses back. Today the switcher hides, and the next `show` puts `currentIndex` back to 0. With the new lines, `hide` stores 2 in `lastIndex`. A later `showLast(screens)` sets `currentIndex` to `normalizePage(2, 3)` = 2 and shows page 2. A plain `show(screens)` still opens page 0, so existing callers see no difference.

Nothing outside this class has to change, since every existing signature remains and keeps its meaning. The `draw` method keeps indexing `screens[currentIndex]`, which is always in range after any of the show variants for a non-empty array.

A test through the driver should pin down a few things. After `show(screens, 2)`, the static `currentIndex` reads 2 and page 2 received `show()`. After `show(screens, -1)` on three pages, it reads 2. After navigating right once, hiding, and calling `showLast`, the index comes back as 1, while a plain `show` still gives 0. `show(screens, page)` must still do nothing while the hero's move flag is 5 and no music plays. The existing "press right until the next tab" check must still wrap from the last page to page 0.

@@ -7,10 +7,15 @@
  */
 public final class SceneSwitcher extends SpriteActor {
     /**
-     * This is static, so every switcher shares one page index, and each show resets it.
+     * This is static, so every switcher shares one page index, and each show sets it to the page
+     * the show starts on.
      */
     private static int currentIndex;
     private MainMenuScreen[] screens;
+    /**
+     * 本切换器上次隐藏时所在的页，供 showLast 和 showLastAt 从该页重新打开。
+     */
+    private int lastIndex;
 
     public SceneSwitcher() {
         super();
@@ -22,13 +27,20 @@
      * 显示指定的各页，从第一页开始。
      */
     public final void show(MainMenuScreen[] screens) {
+        this.show(screens, 0);
+    }
+
+    /**
+     * 显示指定的各页，从指定页开始。页号超出范围时按页数环绕，与左右切换一致，例如 -1 为末页。
+     */
+    public final void show(MainMenuScreen[] screens, int page) {
         // While the hero's move flag is 5 and no music plays, show does nothing. showAt has no
         // such check.
         if(GameContext.hero.moveFlag == 5 && !GameContext.musicPlayer.isPlaying()) {
             return;
         }
 
-        currentIndex = 0;
+        currentIndex = normalizePage(page, screens.length);
         this.screens = screens;
         // Status bit 16 marks the switcher as shown. Draw and hide do nothing without it, so hide
         // takes effect only once.
@@ -38,10 +50,31 @@
     }
 
     /**
+     * 显示指定的各页，从本切换器上次隐藏时所在的页开始；从未隐藏过时从第一页开始。
+     */
+    public final void showLast(MainMenuScreen[] screens) {
+        this.show(screens, this.lastIndex);
+    }
+
+    /**
      * 显示指定的各页，并设置光标位置。
      */
     public final void showAt(MainMenuScreen[] screens, int cursor) {
-        currentIndex = 0;
+        this.showAt(screens, cursor, 0);
+    }
+
+    /**
+     * 显示指定的各页，设置光标位置，并从本切换器上次隐藏时所在的页开始。
+     */
+    public final void showLastAt(MainMenuScreen[] screens, int cursor) {
+        this.showAt(screens, cursor, this.lastIndex);
+    }
+
+    /**
+     * 显示指定的各页，设置光标位置，并从指定页开始。页号超出范围时按页数环绕。
+     */
+    public final void showAt(MainMenuScreen[] screens, int cursor, int page) {
+        currentIndex = normalizePage(page, screens.length);
         this.screens = screens;
         MainMenuScreen.setCursor(cursor);
         super.setStatus(16, true);
@@ -66,6 +99,8 @@
 
         super.setStatus(16, false);
         MessageDispatcher.unregister(this);
+        // Remembers the page being left so that showLast and showLastAt can reopen on it.
+        this.lastIndex = currentIndex;
         this.screens[currentIndex].back();
     }
 
@@ -121,14 +156,14 @@
                             if(count > 1) {
                                 if((keys & 0x408) != 0) {
                                     screens[index].back();
-                                    // Wraps around: with three pages, left from 0 gives (0 - 1 +
-                                    // 3) % 3 = 2, and right from 2 gives 0.
-                                    currentIndex = (index - 1 + count) % count;
+                                    // Wraps around through normalizePage: with three pages, left
+                                    // from 0 gives 2, and right from 2 gives 0.
+                                    currentIndex = normalizePage(index - 1, count);
                                     screens[currentIndex].show();
                                 }
                                 else if((keys & 0x1010) != 0) {
                                     screens[index].back();
-                                    currentIndex = (index + 1 + count) % count;
+                                    currentIndex = normalizePage(index + 1, count);
                                     screens[currentIndex].show();
                                 }
                             }
@@ -154,4 +189,15 @@
 
         return true;
     }
+
+    /**
+     * 把页号折算到 0 到 count - 1 之间，负数从末页倒数：三页时 -1 得 2，3 得 0，-4 得 2。
+     */
+    private static int normalizePage(int page, int count) {
+        if(count <= 0) {
+            return 0;
+        }
+
+        return (page % count + count) % count;
+    }
 }
